Daily top news is only fetched in the first of the languages it is asked for. Someone who picks several languages never gets fresh top news in the others, and an empty language list makes the request throw. Top news should be fetched in every chosen language and returned as one list, in language order. If some languages fail, the rest should still arrive, and the request should fail only when all of them do. With no languages the result should be an empty list. Each section's remote request should also be readable on its own. Other sections must behave as they do now.

The remote part of getNewsInSection is a `when` over sectionDto. AGENDA and MARKET_RUMORS are one-line calls that pass the whole languageDtos list to newsDataSource, and GLOBAL and QUOTE pass the whole list too, from inside a flatMapLatest. DAILY_TOP_NEWS is the exception, because it calls `newsDataSource.getDailyTopNews(languageDtos.first())`. Every language after the first is ignored, without any sign to the caller that this happened.

The cause is the shape of the endpoint wrapper. getDailyTopNews takes a single language, while the other calls take a list, so the branch has to reduce a list to one value, and it does so with `first()`. That choice also brings in the second fault. On an empty list `first()` throws NoSuchElementException while the request is still being built, so the caller gets an exception and not a failed Result. The existing comment admits as much.

The gap matters because a section can have several languages chosen for it, and the local query probably honours all of them. If so, the stored list can hold items in a second language that no remote request ever refreshes. The user sees a multi-language section in which only one language moves forward.

One option is to change getDailyTopNews so that it accepts a list. That reaches into the data source and possibly into the remote endpoint, and I would have to check whether the server supports it at all. Calling the existing function once per language needs nothing new from the other side, so I keep the work inside the repository, in a private function called requestDailyTopNews.

The next question is how to join the requests. The file already uses `merge`, and it is tempting here, but it would emit each language's answer as a separate list. A consumer that treats an emission as the section's content would then see one language replace another, depending on which answer arrives last. `combine` waits until each request has answered once and then emits one joined list, which matches what a single request gives today. It needs one new import from the same coroutines package.

The cost of `combine` is that the slowest language decides when the remote result appears. I accept that, because cached news is loaded separately and can probably be shown in the meantime. If one request completed without emitting anything, `combine` would emit nothing either. That is the same silence a single request without an emission gives now, so I add no special handling.

Partial failure needs a deliberate rule. Failing the whole section because one language failed would make a longer language list less reliable than a short one. I therefore gather the lists of the requests that succeeded and return them as a success. Only when there are none do I return the first result, which is then certainly a failure and keeps its own exception. The drawback is that a caller cannot tell that one language is missing, and I think that is better than withholding news that did load.

Take English and German as the chosen languages, where English returns items a and b and German returns item c. Today only English is requested and the result is a success with [a, b]. With the new code both are requested and the result is a success with [a, b, c]. If English fails and German still returns c, today's result is the English failure, whereas the new result is a success with [c]. If both fail, the result is the English failure, because it comes first in the list.

With only English chosen, `combine` runs over one flow, and flattening one list gives back the same items in the same order. A failure is passed on as the same Result. So a caller that passes a single language gets what it gets now. With an empty list, requestDailyTopNews returns a flow with one successful empty list. I prefer that to a flow without emissions, since a consumer waiting for the remote answer could otherwise wait forever.

I also call `distinct()` on the languages before building the requests. Today a repeated language does no harm, because only the first entry is read. With one request per entry, a repeat would fetch and return the same news twice. NewsLanguageDto is probably an enum, in which case equality does the right thing. Items keep the language order and, within a language, the order in which they were returned. I do not sort them, because any date or rank to sort by belongs to models I would have to check first.

includeImageNames and maxNewsToRequest are still not passed for this section, because getDailyTopNews is called with a language alone. I considered cutting the joined list to maxNewsToRequest. That would shorten results for callers with one language who get the full list today, and with several languages it would favour the first. So the joined list can be longer than before, and the KDoc of getNewsInSection should say that neither parameter applies here.

The `when` itself is the other awkward part. Three branches are single calls, while GLOBAL and QUOTE carry nested flows with their own cancellation and timing rules. Adding a combining branch with a failure rule would make it harder still to see which request belongs to which section. I therefore give GLOBAL and QUOTE their own private functions as well, requestMarketNews and requestQuoteNews, so that each branch is one call. Each function returns Flow<Result<List<NewsDto>>>, and the shared mapListResult(NewsDto::toEntity) after the `when` stays where it is.

Moving those two must not alter them. requestMarketNews still switches to the latest region from getSelectedRegion. requestQuoteNews still drops failed quote lookups, debounces by 500 ms and cancels the running request when a new quote arrives. The one detail that could shift is requireNotNull(stockKey). I leave it in the branch, so QUOTE without a stockKey still throws IllegalArgumentException at the moment the request is built, and requestQuoteNews can take a non-null String. NewsModule constructs NewsRepository, and this work does not touch the constructor, so nothing changes there.

Tests should use a fake data source that answers per language. They should pin down two successes joined in language order, one failure beside one success, failure everywhere with the first exception kept, an empty language list, a repeated language requested once, and a single language passed through unchanged. One more test should hold back the second language and check that nothing is emitted until it answers. For the moved branches, it is enough to check that a region change starts a new market request and that a burst of quotes within 500 ms leads to one quote request.

@@ -4,8 +4,9 @@
  * chosen by section and quote type, a remote request chosen by section, and a save step that
  * splits fetched items by whether they carry a body. Quote data from quotesListRepository steers
  * both the local filter and the quote-news request. The stored region, or else the regulatory
- * authority, steers global market news. Language and region choices are read and written through
- * newsSettingsDataSource.
+ * authority, steers global market news. Daily top news is requested once for each chosen language
+ * and the answers are combined into one list. Language and region choices are read and written
+ * through newsSettingsDataSource.
  */
 package com.mivetix.android.framework.news.list.data
 
@@ -33,6 +34,7 @@
 import com.mivetix.android.framework.regulatoryAuthority.domain.model.RegulatoryAuthorityEntity
 import kotlin.Result
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -51,7 +53,9 @@
 
   /**
    * Returns news for a section as a Flow of Result lists; a non-null stockKey narrows the local
-   * query to one quote, and the QUOTE section requires it.
+   * query to one quote, and the QUOTE section requires it. The DAILY_TOP_NEWS section is requested
+   * in every given language and fails only when all of those requests fail; includeImageNames and
+   * maxNewsToRequest have no effect on its remote request.
    */
   override fun getNewsInSection(
     section: NewsSectionEntity,
@@ -99,24 +103,12 @@
         when (sectionDto) {
           NewsSectionDto.AGENDA -> newsDataSource.getAgenda(includeImageNames, languageDtos, maxNewsToRequest)
           NewsSectionDto.MARKET_RUMORS -> newsDataSource.getMarketRumors(includeImageNames, languageDtos, maxNewsToRequest)
-          // Global news follows the selected region; a region change cancels the running request
-          // and starts a new one.
-          NewsSectionDto.GLOBAL -> getSelectedRegion().flatMapLatest { region ->
-            newsDataSource.getMarketNews(NewsRegionDto.fromEntity(region), includeImageNames, languageDtos, maxNewsToRequest)
-          }
-          // Only the first language is sent, so an empty languages list throws
-          // NoSuchElementException here; includeImageNames and maxNewsToRequest are not passed.
-          NewsSectionDto.DAILY_TOP_NEWS -> newsDataSource.getDailyTopNews(languageDtos.first())
-          NewsSectionDto.QUOTE -> {
-            // requireNotNull throws IllegalArgumentException when this section is requested
-            // without a stockKey; debounce drops any quote emission followed within 500 ms by
-            // another, so a burst of quote updates leads to one request.
-            quotesListRepository.getQuoteFromLocal(requireNotNull(stockKey)).mapNotNull { it.getOrNull() }
-              .debounce(500)
-              .flatMapLatest { quote ->
-                newsDataSource.getQuoteNews(QuoteDto.fromEntity(quote), includeImageNames, languageDtos, maxNewsToRequest)
-              }
-          }
+          NewsSectionDto.GLOBAL -> requestMarketNews(includeImageNames, languageDtos, maxNewsToRequest)
+          NewsSectionDto.DAILY_TOP_NEWS -> requestDailyTopNews(languageDtos)
+          // requireNotNull throws IllegalArgumentException when this section is requested without
+          // a stockKey.
+          NewsSectionDto.QUOTE ->
+            requestQuoteNews(requireNotNull(stockKey), includeImageNames, languageDtos, maxNewsToRequest)
         }.mapListResult(NewsDto::toEntity)
       },
       saveToLocal = { news ->
@@ -128,6 +120,30 @@
         )
       }
     )
+  }
+
+  /**
+   * Requests daily top news once per language, since the data source takes a single language, and
+   * joins the answers in language order. An empty languages list gives an empty success.
+   */
+  private fun requestDailyTopNews(languages: List<NewsLanguageDto>): Flow<Result<List<NewsDto>>> {
+    if (languages.isEmpty()) {
+      return flowOf(Result.success(emptyList()))
+    }
+
+    val requests = languages.distinct().map { language -> newsDataSource.getDailyTopNews(language) }
+    // combine waits for the first answer of every language, so no partial list is emitted while
+    // other languages are still loading.
+    return combine(requests) { results ->
+      val loadedNews = results.mapNotNull { it.getOrNull() }
+      if (loadedNews.isEmpty()) {
+        // Every language failed; the failure of the first one stands for all.
+        results.first()
+      } else {
+        // Languages that failed are left out, so they do not hide the news that did load.
+        Result.success(loadedNews.flatten())
+      }
+    }
   }
 
   /**
@@ -170,8 +186,38 @@
       }
     }
 
+  /**
+   * Requests global news for the selected region; a region change cancels the running request and
+   * starts a new one.
+   */
+  private fun requestMarketNews(
+    includeImageNames: Boolean,
+    languages: List<NewsLanguageDto>,
+    maxNewsToRequest: Int
+  ): Flow<Result<List<NewsDto>>> = getSelectedRegion().flatMapLatest { region ->
+    newsDataSource.getMarketNews(NewsRegionDto.fromEntity(region), includeImageNames, languages, maxNewsToRequest)
+  }
+
   override fun setSelectedRegion(region: NewsRegionEntity) =
     newsSettingsDataSource.setSelectedRegion(NewsRegionDto.fromEntity(region))
+
+  /**
+   * Requests news for the locally stored quote. Failed quote lookups are dropped, and a new quote
+   * cancels the running request.
+   */
+  private fun requestQuoteNews(
+    stockKey: String,
+    includeImageNames: Boolean,
+    languages: List<NewsLanguageDto>,
+    maxNewsToRequest: Int
+  ): Flow<Result<List<NewsDto>>> =
+    quotesListRepository.getQuoteFromLocal(stockKey).mapNotNull { it.getOrNull() }
+      // Drops any quote emission followed within 500 ms by another, so a burst of quote updates
+      // leads to one request.
+      .debounce(500)
+      .flatMapLatest { quote ->
+        newsDataSource.getQuoteNews(QuoteDto.fromEntity(quote), includeImageNames, languages, maxNewsToRequest)
+      }
 
   private companion object {
     const val SUBJECT_CRYPTOCURRENCIES = "N2:CRYCUR"
